The loading bar at the top of the web view moves in jumps and never visibly completes. Each progress report snaps it straight to the new value, and when the page finishes it vanishes at whatever width it had, so a page that goes from 30 to done looks as if loading was cut short.

The bar should move smoothly from one value to the next. On completion it should run to full width and then fade out, staying on screen a fraction of a second longer than today. A load that starts meanwhile must get a fresh, fully opaque bar.

The whole progress and visibility behaviour of the bar sits in onProgressChanged. For any value other than 100 it makes the bar visible if it was GONE and assigns newProgress directly to progressBar.progress. For 100 it sets the visibility to View.GONE and does nothing else. The value 100 is therefore never written to the bar, and the user never sees it full. That, together with the direct assignment, is the cause of both complaints.

Take a page that reports 10, 70 and 100. Under the present lines the bar is drawn at 10, then at 70, and then it is gone. With the new lines it glides from 0 to 10, then on towards 70, and at 100 it glides from wherever it has got to up to full width. That takes 200 ms, after which the alpha runs to 0 over another 150 ms, and only then does the bar become GONE. If 70 and 100 arrive close together, the glide towards 70 is cancelled and the last one simply starts from the current position.

The first tool to consider is the two-argument setProgress on ProgressBar, which animates by itself. It needs API 24, though, and it gives me no handle to stop a running movement or to time the fade after it. An ObjectAnimator on the progress property works much further back, starts from the bar's current value when it is given only a target, and can be cancelled. For the fade, the view's own animate() is enough: a start delay equal to the glide duration puts it after the fill, and withEndAction hides the bar. That last call needs API 16, which is probably below whatever the app supports, but the minimum SDK should be checked.

I prefer the start delay to a listener on the glide. A listener's end callback also fires when an animator is cancelled, so it would have to tell a real finish from an interrupted one. The end action of the view animator is dropped on cancel, which is exactly what I need when a new load interrupts the fade.

That interruption is the main edge case. Suppose 100 arrives, the bar is half faded, and the next page reports 10. Visibility is still VISIBLE at that moment, so a check for GONE like today's would miss it and leave a half-transparent bar that soon hides itself in the middle of the new load. A finished flag covers both the fading and the hidden state. When it is set, the next lower value cancels the fade, restores alpha to 1, makes the bar visible and starts it from 0. It then glides to 10.

The second case is 100 being reported more than once for a load. Today that is harmless, because setting GONE twice changes nothing. With animations a repeat could restart the fade on a bar that is already hidden or on its way out, so a second 100 returns early while the flag is set.

The third case is progress going backwards without a 100 in between, say 60 followed by 15 because the user follows a link before the first page is done. Today the bar simply shows 15. A glide from 60 down to 15 would look like loading in reverse, so a value at or below the current one is assigned at once, after the running glide is cancelled. Otherwise the old glide would carry on and overwrite it.

Little else has to move. The chrome client still calls super.onProgressChanged with the same arguments, and its signature stays as it is. The scroll override only reassigns the bar's layout params, which touches neither alpha nor progress, so scrolling during a fade is fine. The class comment should mention the glide and the fade. What can be noticed from outside is that the bar lingers for about 350 ms after 100 instead of disappearing in the same call.

A test should pin down the end states rather than the frames in between. After 70 and 100, with the animations run out, the bar is at 100 and GONE. After 100 followed quickly by 10, it is VISIBLE with alpha 1 and stays so once the time for the old fade has passed, settling at 10. After 60 and then 15, it reads 15 immediately. A second 100 on a hidden bar leaves it hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView with a thin horizontal progress bar laid over its top edge. The constructor adds
- * the bar as a child view and installs a chrome client that drives it from page-load progress. The
+ * the bar as a child view and installs a chrome client that drives it from page-load progress: the
+ * bar glides from value to value, then fills up and fades out once the load is done. The
  * scroll override moves the bar to the scroll offset so it stays in view. All three work through
  * the one progressBar field.
  */
 package com.meltatec.android.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,12 @@
 
 class ProgressWebView : WebView {
     private val progressBar: ProgressBar
+
+    // The running movement of the bar, if any
+    private var glide: ObjectAnimator? = null
+
+    // True from the moment a load reaches 100 until the next load reports a lower value
+    private var finished = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply{
@@ -43,16 +51,13 @@
             view: WebView,
             newProgress: Int
         ) {
-            // At 100 the bar is hidden; any lower value shows it again, so a new load after a
-            // finished one brings it back.
+            // At 100 the bar fills up and fades out; any lower value shows it again, so a new
+            // load after a finished one brings it back.
             if(newProgress == 100){
-                progressBar.visibility = View.GONE
+                finishBar()
             }
             else{
-                if (progressBar.visibility == View.GONE) {
-                    progressBar.visibility = View.VISIBLE
-                }
-                progressBar.progress = newProgress
+                advanceBar(newProgress)
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -69,6 +74,49 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    // Moves the bar to a value below 100, restarting it from 0 if it is hidden or fading out
+    private fun advanceBar(newProgress: Int) {
+        if (finished) {
+            finished = false
+            // Cancelling also drops the end action that would hide the bar
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = 0
+        }
+        glideTo(newProgress)
+    }
+
+    // Fills the bar, then fades it out and hides it; a repeated 100 changes nothing
+    private fun finishBar() {
+        if (finished) return
+        finished = true
+        glideTo(100)
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(GLIDE_MS)
+            .setDuration(FADE_MS)
+            .withEndAction { progressBar.visibility = View.GONE }
+    }
+
+    // Only forward movement is animated; a lower value belongs to a new load and is set at once
+    private fun glideTo(newProgress: Int) {
+        glide?.cancel()
+        if (newProgress <= progressBar.progress) {
+            progressBar.progress = newProgress
+            return
+        }
+        glide = ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
+            duration = GLIDE_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val GLIDE_MS = 200L
+        const val FADE_MS = 150L
+    }
+
 
 
 }
